ShellLambda's invoke is the body behind the close-player and open-list callbacks, and it runs on the UI thread every time one of them fires. Right now it carries two identical copies of the close-player sequence, one for index 0 and one for index 1, plus the open-list body, all in a single method. That bloats the method the runtime has to compile and inline on every dispatch. invoke should become a compact dispatch that keeps exactly the same effects and order for all three indexes, so firing a callback stays cheap.

Today invoke loads index and the four stored fields into locals and then switches. Cases 0 and 1 are two verbatim copies of the same work. Each casts the second slot to HomeViewModel and the third and fourth slots to MoviesViewModel and SeriesViewModel, then clears the first state with setValue(null), calls stopPlayback, and refreshes both lists. The default case handles index 2. It casts the slots to two MutableStates and an lf2, sets the first state to TRUE, sets the two others to FALSE and bumps the counter with a read-then-write increment.

The constructor comment already says the first two constructors store into identical field slots "which is why cases 0 and 1 can share one body". The code does not take advantage of that. The two cases are byte-for-byte the same logic under different local names, so invoke's method body is roughly a third larger than it needs to be. On Android the runtime's willingness to inline or compile a method early depends on its bytecode size. A callback method that every close and list-open goes through is exactly the kind of small, frequently called method where that matters. The duplication buys nothing, because the casts and calls are identical.

My plan has two parts. First, let case 0 fall through into case 1 so the close-player sequence exists once. Second, move the index 2 body into a private helper that receives the locals invoke has already loaded. invoke then consists of the field loads, one shared close-player path and a one-line call for the default. The rarely paired open-list work no longer inflates the method that both paths enter. Passing var2 through var5 into the helper avoids reading the four fields a second time.

I considered making the stored fields typed so the casts disappear. That would change the public fields' declared types, which other code may read, or add a second set of fields to every instance. Neither is worth it, since a checkcast on an already-correct reference is cheap. The duplicated body and the size of the single method are the real overhead. I also keep the casts before any side effect, as the present lines do. A wrongly typed slot would still fail before the state is touched, which is impossible with the three constructors anyway.

I need to keep ordering exact. In the merged case the state is still cleared first, then playback stops, then the movies and series models refresh, and it still returns Unit.INSTANCE. The helper keeps the open-list order unchanged: TRUE on the first state, the shared FALSE on the second and third, then the increment. It returns Unit.INSTANCE, which invoke returns directly. I name the helper invokeOpenList rather than openList to avoid clashing with anything MethodReference might declare, since "openList" is already the string it reports.

The comment inside case 0 said "case 1 keeps the same order". That turns meaningless once there is only one body, so I rewrite it to explain the shared path. The index 2 comment about the casts, and the increment comment, move with their code into the helper and stay accurate there. The constructor comment becomes true as written, so I leave it alone.

Take an instance built by the first constructor, which is how the exit and main screen creates it, holding a state currently set to some item. Invoking it today runs case 0: the state becomes null, stopPlayback runs, both models refresh. Afterwards index 0 falls into the shared body and produces the identical calls in the identical order. For an index 2 instance whose counter reads 4, the present default sets the three states to TRUE, FALSE and FALSE and writes 5. Through invokeOpenList it does the same and also leaves 5.

A test should construct each of the three variants with recording fakes. For indexes 0 and 1 it should assert the call sequence setValue(null), stopPlayback, refresh, refresh. For index 2 it should assert the three state values and that the counter rises by exactly one per invoke, for example 4 to 5 and then 6 on a second call.

@@ -35,17 +35,10 @@
 
       switch (var1) {
          case 0:
-            HomeViewModel var7 = (HomeViewModel)var3;
-            MediaBrowseViewModel var8 = (MoviesViewModel)var4;
-            MediaBrowseViewModel var9 = (SeriesViewModel)var5;
-            // The state is cleared before playback stops and both lists refresh; case 1 keeps the
-            // same order.
-            var2.setValue(null);
-            var7.stopPlayback();
-            var8.refresh();
-            var9.refresh();
-            return Unit.INSTANCE;
          case 1:
+            // Both close-player constructors fill the same slots, so indexes 0 and 1 run this one
+            // body, keeping invoke small. The state is cleared before playback stops and both
+            // lists refresh.
             HomeViewModel var10 = (HomeViewModel)var3;
             MediaBrowseViewModel var11 = (MoviesViewModel)var4;
             MediaBrowseViewModel var12 = (SeriesViewModel)var5;
@@ -55,18 +48,7 @@
             var12.refresh();
             return Unit.INSTANCE;
          default:
-            // For index 2 the fields hold three MutableStates and an lf2 from the third
-            // constructor, so these casts match what it stored.
-            MutableState var6 = (MutableState)var3;
-            MutableState var13 = (MutableState)var4;
-            lf2 var17 = (lf2)var5;
-            var2.setValue(Boolean.TRUE);
-            Boolean hidden = Boolean.FALSE;
-            var6.setValue(hidden);
-            var13.setValue(hidden);
-            // Read-then-write increment: each invoke raises the counter by one, so 4 becomes 5.
-            var17.setIntValue(var17.getIntValue() + 1);
-            return Unit.INSTANCE;
+            return this.invokeOpenList(var2, var3, var4, var5);
       }
    }
 
@@ -88,4 +70,19 @@
       this.third = var3;
       this.fourth = var4;
    }
+
+   private Object invokeOpenList(MutableState var1, Object var2, Object var3, Object var4) {
+      // For index 2 the fields hold three MutableStates and an lf2 from the third
+      // constructor, so these casts match what it stored.
+      MutableState var5 = (MutableState)var2;
+      MutableState var6 = (MutableState)var3;
+      lf2 var7 = (lf2)var4;
+      var1.setValue(Boolean.TRUE);
+      Boolean hidden = Boolean.FALSE;
+      var5.setValue(hidden);
+      var6.setValue(hidden);
+      // Read-then-write increment: each invoke raises the counter by one, so 4 becomes 5.
+      var7.setIntValue(var7.getIntValue() + 1);
+      return Unit.INSTANCE;
+   }
 }
